When the batch switch is not offered, the screen only hears batchswitchitem(false, false). That same answer covers a user with a single batch, a batch that has not begun yet, and a reply that is empty, broken or unusable, so the screen cannot say "opens when your batch starts" or suggest trying again. Let a screen optionally learn which of these three situations applies whenever switching is refused. Screens that do not ask for it must keep working exactly as they do now, with the same batchswitchitem answers and the same constructor.

Every refusal in onPostExecute ends in the same call, getResponse.batchswitchitem(false, false). It is made when the batch start date lies after the current date, when the count is not above one, when the count is absent, when the reply's status is not accepted, when the JSON cannot be parsed and when there is no reply at all. The task knows which branch it is in, but the two booleans throw that knowledge away. A screen that wants to explain the missing switch has nothing to go on.

Those branches fall into three groups that matter to a user. Either there is nothing to switch to, or the batch has not begun and switching may open later, or the server gave nothing the task could use. I see no value in separating an empty reply from a parse failure or an unaccepted status: a screen would say much the same in each case, and finer codes would tie callers to details of the reply. So three reasons are enough, with the last one covering all the unusable answers.

The obvious place for a reason would be BatchSwitchDisplayListener itself, as a third argument or a second method. DashboardCrashCourseActivity passes an anonymous implementation of it to the five-argument constructor, so either change would probably stop that class from compiling until it is changed too. I leave that interface and the constructor alone and give the task a small listener type of its own, SwitchUnavailableListener, with one method that takes an int reason.

Registration goes through a setter rather than a second constructor, because the existing parameter list is already long and the new listener is optional. The setter returns the task, so a caller can chain it directly onto the construction and then start the task. It has to be called before the task is started if the reason is to be delivered reliably, and the comment on it says so.

The six kinds of refusal sit in seven places, since the not-yet-begun case occurs once for the server time and once for the device date. Repeating two calls and a null check in each would invite one of them to drift. I put them in a private method, hideSwitch, which takes the reason, calls batchswitchitem(false, false) first and then passes the reason to the optional listener if one is set. That order means the switch is already hidden when a screen decides to put a message in its place.

Take a reply with an accepted status and a total_bathc_count of "1". The test is Integer.parseInt(total_bathc_count) > 1, so 1 fails it and the outer branch answers. Today the listener gets batchswitchitem(false, false) and nothing more. With the new lines it gets the same call, and a registered SwitchUnavailableListener then receives UNAVAILABLE_SINGLE_BATCH, which is 2. A count of "0" takes the same road, so I word that constant's comment as no more than one batch.

Now take a count of "2" with a start date later than the current date. The screen today gets the identical batchswitchitem(false, false), although this user does have a batch to move to. Under the new lines the extra call carries UNAVAILABLE_NOT_STARTED, which is 3, whichever of the two clocks was used for the comparison. For an empty string as the reply, the outermost else gives the same false pair and then UNAVAILABLE_NO_DATA, which is 1.

The reason belongs to refusals only. Where the date check passes and the display status is "0", the task answers batchswitchitem(true, false): switching is possible and merely not shown. That call stays as it is and produces no reason, because the new listener is about switching being unavailable, not about visibility. A count that is not a number makes Integer.parseInt throw a NumberFormatException, which the JSONException handler does not catch. That behaviour is the same before and after, and I leave it for a separate decision.

Moving the calls into a method does not disturb the error handling around them. Neither hideSwitch nor the new listener method declares JSONException, so a refusal made inside the try block cannot fall into the catch and be answered twice. The comment beside the count example describes what the else branch does, so it should also mention the reason now given there.

A test can call onPostExecute from the same package with fixed reply strings, given a context whose preferences the constructor can read. It should pin the reason for a count of "1", for a start date far in the future with and without current_server_time, and for a null, an empty and a malformed reply. Each of those should also check that batchswitchitem(false, false) arrives exactly once and before the reason. Two more cases matter: without a registered listener nothing fails, and a (true, false) answer brings no reason.

@@ -27,8 +27,25 @@
 
 public class GetBatchCountTask extends AsyncTask<String, String, String> {
 
+    /** The reply was missing, could not be read, or carried no usable batch count. */
+    public static final int UNAVAILABLE_NO_DATA = 1;
+    /** The user has no more than one batch, so there is nothing to switch to. */
+    public static final int UNAVAILABLE_SINGLE_BATCH = 2;
+    /** The user has several batches, but the batch start date is still ahead. */
+    public static final int UNAVAILABLE_NOT_STARTED = 3;
+
+    /**
+     * Told why switching is not offered. It is called right after batchswitchitem(false, false)
+     * with one of the UNAVAILABLE_ values, and never when switching is possible.
+     */
+    public interface SwitchUnavailableListener {
+        void switchUnavailable(int reason);
+    }
+
     private Context context;
     private BatchSwitchDisplayListener getResponse;
+    // optional, stays null for screens that do not need the reason
+    private SwitchUnavailableListener unavailableListener;
     /**
      * batch_start_date is compared as a string against a current-date string, and
      * is_display_status is expected to be "1" or "0".
@@ -46,6 +63,23 @@
         user_id = mPref.getString(PPUConstants.USERID, "");
         board_id = mPref.getString(PPUConstants.USER_BOARD_ID, "");
         class_id = mPref.getString(PPUConstants.USER_CLASS_ID, "");
+    }
+
+    /**
+     * Registers an optional listener for the reason behind a refused switch. Call it before the
+     * task is started. Returns this task so that the call can be chained.
+     */
+    public GetBatchCountTask setSwitchUnavailableListener(SwitchUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        return this;
+    }
+
+    // Hides the switch first, then passes the reason on to the screen if it asked for one.
+    private void hideSwitch(int reason) {
+        getResponse.batchswitchitem(false, false);
+        if (unavailableListener != null) {
+            unavailableListener.switchUnavailable(reason);
+        }
     }
 
     @Override
@@ -76,7 +110,8 @@
                     String current_server_time = jo_main.optString("current_server_time");
                     if (total_bathc_count != null && !total_bathc_count.isEmpty()) {
                         // Example: a count of "1" means there is nothing to switch to, so the else
-                        // branch hides the switch. A count of "2" goes on to the date check.
+                        // branch hides the switch and gives UNAVAILABLE_SINGLE_BATCH as the reason.
+                        // A count of "2" goes on to the date check.
                         if (Integer.parseInt(total_bathc_count) > 1) {
                             // compare against the server time when given, else against the device date
                             if (current_server_time != null && !current_server_time.isEmpty()) {
@@ -103,7 +138,7 @@
                                     StaticUtilCommon.printLoge("EM12", "if batch date older than currentDate ");
                                     // A start date after the current date means the batch has not
                                     // begun, so switching is not offered.
-                                    getResponse.batchswitchitem(false, false);
+                                    hideSwitch(UNAVAILABLE_NOT_STARTED);
                                 }
                             } else {
                                 StaticUtilCommon.printLoge("EM12", "batch date " + batch_start_date);
@@ -126,29 +161,29 @@
                                     }
                                 } else {
                                     StaticUtilCommon.printLoge("EM12", "batch date older than currentDate ");
-                                    getResponse.batchswitchitem(false, false);
+                                    hideSwitch(UNAVAILABLE_NOT_STARTED);
                                 }
                             }
                         } else {
                             // user cannot change batch
-                            getResponse.batchswitchitem(false, false);
+                            hideSwitch(UNAVAILABLE_SINGLE_BATCH);
                         }
                     } else {
                         // user cannot change batch
-                        getResponse.batchswitchitem(false, false);
+                        hideSwitch(UNAVAILABLE_NO_DATA);
                     }
                 } else {
                     // user cannot change batch
-                    getResponse.batchswitchitem(false, false);
+                    hideSwitch(UNAVAILABLE_NO_DATA);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON parse failure also hides the switch rather than leaving the listener
                 // without an answer.
-                getResponse.batchswitchitem(false, false);
+                hideSwitch(UNAVAILABLE_NO_DATA);
             }
         } else {
-            getResponse.batchswitchitem(false, false);
+            hideSwitch(UNAVAILABLE_NO_DATA);
         }
     }
 
